The settings dialog tests only check each interaction in one direction and on one path. The screen-on row is tapped once but never tapped back. The show count is checked for a single seek bar move. The book selection is checked only for the case where the selection is swapped. The tab strip is checked for one tab, and a theme rebuild is checked only on the last page. Regressions in the reverse paths would pass unnoticed. The tests should cover all of these: both toggle directions, each tab and entry point, and the other book-selection outcomes.

The test class opens MainSettingsDialog from three entry points and checks a single path through each page. The display page test taps the blue swatch and moves the repeat seek bar to 4. It then checks that the show count stays 1 until dismissal and becomes 5 after it. The books page test preselects book a. It tries to deselect a, which is refused with a toast, then selects b and deselects a, and expects only b on dismissal. The settings page test taps the screen-on row once and expects false. The tab test clicks the third tab and checks a theme rebuild while the pager sits on page 2.

Each of these stops halfway. For the screen-on row, only the transition to false is checked. A toggle that only ever clears, or that updates the preference but not the box's selected state on the way back, would pass. For the show count, only one seek bar move is checked. If the dialog saved the first position it saw instead of the last, or wrote something when the bar was never touched, nothing would catch it.

The books test is the richest, but it also leaves gaps. It never checks that the refused deselection actually leaves a selected on dismissal. The toast text alone proves only that the message appeared. It also never checks that adding a book without removing one saves both. And since it reads only the latest toast, it cannot tell whether the two allowed toggles raised a spurious toast of their own.

The tab strip has gaps too. The only tab checks are that tab 2 is selected and tab 0 is not after one click. Tab 1 is never looked at. Opening from the up arrow or the date text checks the pager's current item but not which tab is highlighted. A strip that drifted out of step with the pager on entry would go unnoticed. The theme rebuild is pinned only for page 2, so a rebuild that always restored the last page could still pass.

The first piece I want is a small static helper that walks the tab strip and asserts that exactly the given index is selected. Each child gets a message naming its index, so a failure says which tab was wrong. Repeating assertTrue and assertFalse per tab in every test would be noisy and easy to get incomplete, as the existing test shows by skipping tab 1. The helper takes the ViewGroup, so it works both with the strip a test already holds and with one fetched from the dialog view.

With that helper, every entry point gets a tab check right after its page assertion. The display test checks tab 0 after the wheel indicator, the books test tab 1 after the up arrow, and the settings test tab 2 after the date text. The books test currently discards the return value of open, so it now keeps it as view to reach the tabs layout. In the tab test, I also assert the initial state, tab 0 alone selected, before the existing click on the third tab. After the existing checks, I loop over all three tabs, clicking each and asserting both the pager item and the single selected tab. The loop ends on index 2. So the rest of the test, which expects page 2 and tab 2 after the theme change, still starts from the same state. I also sharpen its last check to the helper, so tabs 0 and 1 are confirmed unselected after the rebuild.

For the show count I add two display tests. The first opens the page, never touches the seek bar, and dismisses. It expects the count that the existing test shows before any change, 1, to still be stored afterwards. The second moves the bar to 4 and then to 2, checks that nothing is stored before dismissal, and expects 3 after it. That value rests on the mapping the existing test demonstrates, where position 4 is saved as 5. The count is the bar position plus one, so position 2 gives 3. Under a correct dialog, the old single-move test gives 5 and the new one gives 3. A dialog that latched the first move would store 5 in the new test and fail.

For the screen-on row, I tap the row a second time in the settings test, right after the existing false checks. I expect the preference back to true and the box selected again. This happens before the feedback and website taps, which read counters and started intents unrelated to the row, so their assertions are unaffected.

The books tests need the same setup several times: a storage path pointing at the temporary folder, a JSON array of preselected paths, and the up arrow tap. I add a helper that takes the preselected paths and builds the array in the stored format the existing test uses: a bracketed, comma-separated list of quoted absolute paths. It returns the book list. I leave the existing books test's inline setup alone so its assertions read as before.

With that helper, one new test preselects a, tries to deselect it, checks the same toast text, then dismisses. It expects exactly a to be saved. A second test preselects a and selects b. It asserts that no toast was shown at all, using ShadowToast.shownToastCount(), and expects both a and b on dismissal. I do not want the test to depend on whether the dialog keeps list order or selection order. So I sort both the parsed result and the expected array before comparing. I hold the parsed result as Object[] so the sort does not depend on the exact element type parseJsonArray declares. In the existing books test I add assertEquals(1, ShadowToast.shownToastCount()) after the two allowed toggles. That pins down that only the refused toggle produced a toast. I also extend its comment to say so, so the comment matches the new check.

For theme rebuilds, I add two tests on the other pages. One opens the display page, taps the blue swatch, and expects a new adapter, page 0, three tabs and tab 0 alone selected. That swatch is the route users take to change the colour, and the existing test shows it stores 0xFF1E88E5 as the theme colour. The other opens the books page with one book and calls prefs.setThemeColor(0xFF123456) just as the existing test does. It expects a new adapter, page 1 and tab 1 selected. Between them and the existing page 2 case, all three pages are pinned.

There are a few edge cases to watch. Robolectric resets toast shadows between tests, so shownToastCount starts at zero in each test, and the counts I assert are per test. The row order in the book list is already assumed by the existing test, where position 0 is a and position 1 is b. My tests rely on the same order, with a.json before b.json. The tearDown comment says every test calls open(). That stays true because each new test reaches open() either directly or through the books helper.

Nothing in the production code changes, and no existing assertion is weakened. The only structural change to an existing test is keeping open's return value in the books test. The file gains an import of java.util.Arrays for the sort, along with the two helpers and the new cases.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -69,10 +70,18 @@
         TestSupport.settle();
     }
 
+    /** Checks that the tab at the given index is the only selected tab in the strip. */
+    private static void assertOnlyTabSelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void displayPageChangesBackgroundAndSavesShowCountOnDismiss() {
         View view = open(R.id.wheel_indicator);
         assertEquals(0, dialog.pager.getCurrentItem());
+        assertOnlyTabSelected(view.findViewById(R.id.tabs_layout), 0);
         // The blue swatch stores background id 1 and colour 0xFF1E88E5, and the main screen's top
         // image switches to the blue theme drawable.
         tap(view, R.id.motto_color_blue);
@@ -89,21 +98,45 @@
     }
 
     @Test
+    public void displayPageKeepsShowCountWhenSeekBarIsUntouched() {
+        open(R.id.wheel_indicator);
+        assertEquals(1, prefs.getInt("motto_show_count"));
+        dialog.dismiss();
+        TestSupport.settle();
+        assertEquals(1, prefs.getInt("motto_show_count"));
+    }
+
+    @Test
+    public void displayPageSavesOnlyTheLastSeekBarPosition() {
+        open(R.id.wheel_indicator);
+        SeekBar seek = dialog.pager.findViewById(R.id.motto_repeat_seek_bar);
+        // Position 4 is saved as 5, so position 2, the last one set, is saved as 3.
+        seek.setProgress(4);
+        seek.setProgress(2);
+        assertEquals(1, prefs.getInt("motto_show_count"));
+        dialog.dismiss();
+        TestSupport.settle();
+        assertEquals(3, prefs.getInt("motto_show_count"));
+    }
+
+    @Test
     public void booksPageTogglesBooksKeepingOneSelected() throws Exception {
         // Two book files are created in the storage folder, and only a is preselected.
         String a = book("a.json", "A"), b = book("b.json", "B");
         prefs.setString("motto_storage_path", folder.getRoot().getAbsolutePath());
         prefs.setString("motto_selected_files", "[\"" + a + "\"]");
-        open(R.id.up_arrow);
+        View view = open(R.id.up_arrow);
         assertEquals(1, dialog.pager.getCurrentItem());
+        assertOnlyTabSelected(view.findViewById(R.id.tabs_layout), 1);
         ListView list = dialog.pager.findViewById(R.id.motto_book_list);
         assertEquals(2, list.getAdapter().getCount());
         // Deselecting a, the only selected book, is refused with a toast. Selecting b and then
-        // deselecting a is allowed, so b alone is saved on dismissal.
+        // deselecting a is allowed and raises no further toast, so b alone is saved on dismissal.
         toggle(list, 0);
         assertEquals("Keep at least one book selected", ShadowToast.getTextOfLatestToast());
         toggle(list, 1);
         toggle(list, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         dialog.dismiss();
         TestSupport.settle();
         assertArrayEquals(new String[]{b}, JsonUtils.parseJsonArray(prefs.getString("motto_selected_files")));
@@ -128,14 +161,62 @@
         list.performItemClick(row, position, 0);
     }
 
+    /**
+     * Points the storage path at the temporary folder, preselects the given books and opens the
+     * books page, returning its list.
+     */
+    private ListView openBooksPage(String... selected) {
+        prefs.setString("motto_storage_path", folder.getRoot().getAbsolutePath());
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < selected.length; i++) {
+            json.append(i == 0 ? "\"" : ",\"").append(selected[i]).append('"');
+        }
+        prefs.setString("motto_selected_files", json.append(']').toString());
+        open(R.id.up_arrow);
+        return dialog.pager.findViewById(R.id.motto_book_list);
+    }
+
+    @Test
+    public void booksPageKeepsRefusedBookSelectedOnDismiss() throws Exception {
+        String a = book("a.json", "A");
+        book("b.json", "B");
+        ListView list = openBooksPage(a);
+        toggle(list, 0);
+        assertEquals("Keep at least one book selected", ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+        TestSupport.settle();
+        assertArrayEquals(new String[]{a}, JsonUtils.parseJsonArray(prefs.getString("motto_selected_files")));
+    }
+
+    @Test
+    public void booksPageSavesEveryAddedBook() throws Exception {
+        String a = book("a.json", "A"), b = book("b.json", "B");
+        ListView list = openBooksPage(a);
+        toggle(list, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        dialog.dismiss();
+        TestSupport.settle();
+        // Both books are saved; the order they are stored in is not part of this check.
+        Object[] saved = JsonUtils.parseJsonArray(prefs.getString("motto_selected_files"));
+        Arrays.sort(saved);
+        String[] expected = {a, b};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, saved);
+    }
+
     @Test
     public void settingsPageTogglesScreenOnAndOpensFeedbackAndWebsite() {
         View view = open(R.id.date_text);
         assertEquals(2, dialog.pager.getCurrentItem());
+        assertOnlyTabSelected(view.findViewById(R.id.tabs_layout), 2);
         // Tapping the screen-on row stores false and clears the selected state of its box.
         tap(view, R.id.motto_screen_on_item);
         assertFalse(prefs.getBoolean("motto_screen_on"));
         assertFalse(view.findViewById(R.id.motto_screen_on_box).isSelected());
+        // A second tap stores true again and restores the selected state.
+        tap(view, R.id.motto_screen_on_item);
+        assertTrue(prefs.getBoolean("motto_screen_on"));
+        assertTrue(view.findViewById(R.id.motto_screen_on_box).isSelected());
         // The counter is read before and after the tap, so opens earlier in the same run do not
         // matter.
         int opened = com.umeng.fb.m.openCount;
@@ -152,12 +233,20 @@
         View view = open(R.id.wheel_indicator);
         ViewGroup tabs = view.findViewById(R.id.tabs_layout);
         assertEquals(3, tabs.getChildCount());
+        assertOnlyTabSelected(tabs, 0);
         // Clicking the third tab moves the pager to page 2 and moves the selection from the first
         // tab to that tab.
         tabs.getChildAt(2).performClick();
         assertEquals(2, dialog.pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        // Each tab in turn moves the pager to its own page and takes the selection. The loop
+        // ends on the third tab, so the pager is back on page 2.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, dialog.pager.getCurrentItem());
+            assertOnlyTabSelected(tabs, i);
+        }
 
         Object adapter = dialog.pager.getAdapter();
         // A theme colour change is expected to install a new adapter while keeping page 2, three
@@ -167,5 +256,29 @@
         assertEquals(2, dialog.pager.getCurrentItem());
         assertEquals(3, tabs.getChildCount());
         assertTrue(tabs.getChildAt(2).isSelected());
+        assertOnlyTabSelected(tabs, 2);
+    }
+
+    @Test
+    public void swatchThemeChangeOnDisplayPageKeepsDisplayPage() {
+        View view = open(R.id.wheel_indicator);
+        ViewGroup tabs = view.findViewById(R.id.tabs_layout);
+        Object adapter = dialog.pager.getAdapter();
+        tap(view, R.id.motto_color_blue);
+        assertNotSame(adapter, dialog.pager.getAdapter());
+        assertEquals(0, dialog.pager.getCurrentItem());
+        assertEquals(3, tabs.getChildCount());
+        assertOnlyTabSelected(tabs, 0);
+    }
+
+    @Test
+    public void themeChangeOnBooksPageKeepsBooksPage() throws Exception {
+        String a = book("a.json", "A");
+        openBooksPage(a);
+        Object adapter = dialog.pager.getAdapter();
+        prefs.setThemeColor(0xFF123456);
+        assertNotSame(adapter, dialog.pager.getAdapter());
+        assertEquals(1, dialog.pager.getCurrentItem());
+        assertOnlyTabSelected(dialog.getView().findViewById(R.id.tabs_layout), 1);
     }
 }
